When the Facebook profile or "me" request fails, the settings screen hangs or crashes. After a failed FQL profile query, the non-cancelable "getting info" dialog stays on screen forever. After a failed bind request, the bind task dereferences a missing user off the UI thread. A profile row that breaks part way through parsing is still used to log in, even if the Facebook ID was never read. An absent email should be treated as empty rather than as bad data. Every failed Facebook step should dismiss the dialog, drop the session and show the matching failure alert.

The shared progressDialog is made non-cancelable in init, so neither a touch nor the back key can close it. That choice only works if every flow that shows the dialog also dismisses it. The success paths do: AsyncFBLogin.onPostExecute and AsyncbindSocial.onPostExecute both start with a dismiss. The problem is the steps before those tasks start. Once the dialog is up, the Facebook request itself can fail, and nothing dismisses the dialog on that path.

On the login path, GetFBProfilePhoto shows the dialog with the FBGetInfo message and fires the FQL request. GetProfilePhotoCallBack then builds a UserInfo and starts AsyncFBLogin only when userInfo is not null. parseUserFromFQLResponse returns null when the graph object or the "data" array is missing. In that case, and when the array is empty, the callback just returns. The dialog stays up, the screen is blocked, and no message says what happened.

On the bind path, SessionStatusCallback shows the dialog with the binding message and issues a me request. FaceBookGraphUserCallback hands whatever it receives straight to AsyncbindSocial. When the me request fails, the SDK probably delivers a null GraphUser. doInBackground then calls mGraphUser.getFirstName() on null, and the exception is thrown on the AsyncTask thread, which probably takes the app down. Even if it did not, onPostExecute would never run, so the dialog would never be dismissed.

There is a quieter problem inside the FQL parsing. userInfo is created before the fields are read, and the catch for JSONException only prints the stack trace. A row that throws part way through still leaves a non-null userInfo, and that half-filled object goes to AsyncFBLogin. The order matters here. birthday_date is read before uid, so a throw on that key means the object has no social ID. checkAndLogin would then be called with a null FBID, and the register path would receive a profile with no Facebook identity. A throw on email happens after uid is set, so login goes ahead without a profile image or FBName.

The email handling looks defensive but is not. JSONObject.getString never returns null, so the null check after it is dead code. A missing key throws. A JSON null probably comes back as the text "null", which would then be stored as the user's email. Email depends on a separate permission, so it is the field most likely to be absent.

The fix has three parts. A partially parsed profile is discarded: the catch sets userInfo back to null, so only a complete row reaches AsyncFBLogin. Email becomes genuinely optional: it defaults to an empty string and is read only when isNull reports a real value. That keeps today's stated intent of using an empty default. It also stops a missing email from counting as a broken row, which would otherwise turn the stricter catch into a new way to fail login. Finally, every path that now ends without a task shows the right alert and cleans up.

I put the cleanup in one small private helper, FBFlowFail, which takes a message resource. It dismisses the dialog if it is showing, calls FBLoginClear, and shows the alert through DialogUtils.showAlertDialog with the resource-id form already used for bind_fail. The FQL failure uses login_fail, the same text AsyncFBLogin shows when the server rejects a login. The me-request failure uses bind_fail, the same text AsyncbindSocial shows. Calling FBLoginClear matters because the session is open at this point. Leaving it open is harmless for the next click, since FBLogin and FBBind both clear first. Still, closing it now matches what onActivityResult does after a failed authorization, and it means a failed flow does not leave a token behind.

I considered the alternative the code half-suggests: passing failures into AsyncFBLogin or AsyncbindSocial and letting their onPostExecute handle them. That would mean carrying null profiles into background tasks and adding null handling in doInBackground, in FBLoginSuccess and in the register branch. It is simpler to stop at the callback, where the failure is first known. I also did not move dialog ownership into the tasks' onPreExecute, because the dialog must already be visible while the Facebook request is in flight.

The Request callbacks are probably delivered on the UI thread, because the requests are started from SessionStatusCallback on the UI thread. That makes it safe for the helper to touch the dialog, the session and an AlertDialog directly. The early return in FaceBookGraphUserCallback means AsyncbindSocial never sees a null user, so its body can stay as it is.

Some comments now describe the old behaviour and need updating. The progressDialog field comment should say that failure paths must also dismiss the dialog. The bind comment in SessionStatusCallback and the "dismissed by AsyncFBLogin.onPostExecute" line in GetFBProfilePhoto each gain the failure case. The comment above parseUserFromFQLResponse's caller should say a null result now ends the flow with an alert, not silently.

Two examples show the difference. First, an FQL response whose "data" is an empty array. Today the dialog stays up with the FBGetInfo text and the screen cannot be used. Afterwards the dialog is dismissed, the session is closed and cleared, and a login_fail alert appears. Second, a row that has uid, name, pic, sex, birthday_date, first_name and last_name but no email key. Today getString("email") throws after uid is set, so AsyncFBLogin receives a profile with no email, profile image or FBName. Afterwards the email is "" and every other field is filled. A row missing birthday_date gives a null userInfo and the login_fail alert, where today it logs in without a social ID.

A test should pin down four things. An FQL response with no graph object leaves the dialog not showing, the session null, and a login_fail alert shown. A row with a null email yields an empty email, not "null". A row missing a required key never starts AsyncFBLogin. A me request that returns no user on the bind path shows bind_fail without an exception, and leaves the button text unchanged, because FBBindSuccess is not called.

@@ -84,7 +84,8 @@
    private String mUserID;
    /**
     * One dialog shared by every async flow; init makes it non-cancelable so it can't be dismissed
-    * by touch or back while a request runs.
+    * by touch or back while a request runs, which means every path that shows it, failures
+    * included, has to dismiss it.
     */
    private ProgressDialog progressDialog;
 
@@ -442,7 +443,8 @@
             else
             {
                // Bind path: shows progress and fetches the current user; FaceBookGraphUserCallback
-               // starts AsyncbindSocial, whose onPostExecute dismisses the dialog.
+               // starts AsyncbindSocial, whose onPostExecute dismisses the dialog, or ends the flow
+               // through FBFlowFail when no user comes back.
                progressDialog.setMessage(mContext.getString(R.string.binding));
                progressDialog.show();
                Request.newMeRequest(session, new FaceBookGraphUserCallback()).executeAsync();
@@ -453,7 +455,8 @@
 
    private void GetFBProfilePhoto()
    {
-      // Shown here and dismissed by AsyncFBLogin.onPostExecute.
+      // Shown here and dismissed by AsyncFBLogin.onPostExecute, or by FBFlowFail when the profile
+      // can't be read.
       if (!progressDialog.isShowing())
       {
          progressDialog.setMessage(getString(R.string.FBGetInfo));
@@ -475,6 +478,13 @@
       @Override
       public void onCompleted(GraphUser graphUser, Response response)
       {
+         // A failed me request delivers no user; AsyncbindSocial would throw on it off the UI
+         // thread and never dismiss the dialog, so the flow ends here with the bind-failed alert.
+         if (graphUser == null)
+         {
+            FBFlowFail(R.string.bind_fail);
+            return;
+         }
          // Hands the user to AsyncbindSocial, which builds a UserInfo and calls the bind web
          // service off the UI thread.
          new AsyncbindSocial(graphUser).execute();
@@ -486,8 +496,8 @@
       @Override
       public void onCompleted(Response response)
       {
-         // Gets null when the response has no graph object or no data array, and then no login
-         // task starts.
+         // Gets null when the response has no graph object or no data array; then no login task
+         // starts and the flow ends through FBFlowFail with the login-failed alert.
          JSONArray arr = parseUserFromFQLResponse(response);
 
          UserInfo userInfo = null;
@@ -518,10 +528,12 @@
                }
                userInfo.setSocialID(json_obj.getString("uid"));
                userInfo.setSocialType("1");
-               String stremail = json_obj.getString("email");
-               if (stremail == null)
+               // Email needs its own permission and may be missing or null, so it falls back to
+               // an empty string instead of failing the whole profile.
+               String stremail = "";
+               if (!json_obj.isNull("email"))
                {
-                  stremail = "";
+                  stremail = json_obj.getString("email");
                }
                userInfo.setEmail(stremail);
                userInfo.setProfileImageURL(json_obj.getString("pic"));
@@ -531,12 +543,18 @@
             catch (JSONException e)
             {
                e.printStackTrace();
+               // A profile that stopped part way may lack the social ID, so it is not used.
+               userInfo = null;
             }
          }
          if (userInfo != null)
          {
             //登入
             new AsyncFBLogin().execute(userInfo);
+         }
+         else
+         {
+            FBFlowFail(R.string.login_fail);
          }
       }
    }
@@ -557,6 +575,21 @@
          t.printStackTrace();
       }
       return arr;
+   }
+
+   /**
+    * Ends a Facebook flow that failed before its web service task could start: dismisses the
+    * shared dialog, which nothing else would dismiss, drops the half-used session and reports the
+    * failure with the given message.
+    */
+   private void FBFlowFail(int pMessageID)
+   {
+      if (progressDialog.isShowing())
+      {
+         progressDialog.dismiss();
+      }
+      FBLoginClear();
+      DialogUtils.showAlertDialog(mContext, pMessageID, null);
    }
 
    private void FBLoginSuccess(String pUserID, String pFBID, String pFBName)
